Saving a trip on the create trip screen accepts dates in the wrong order. When creating, a start date later than the end date passes every check and is sent to the repository. When editing, any picked end date passes, even one earlier than the picked start or earlier than the trip's stored start when only the end was changed. Such trips then have an end before their start. The save should refuse any case where the end it would send comes before the start it would send. It should flag the end date field the same way an end cleared by a later start is flagged today, and it should not save.

Clicking save (kind 1) runs three checks against the view model's mode: the flotilla name, the start date and the end date. Each failing check sets the empty-field error on its TextInputLayout and clears `allValid`. A save launches only when all three pass. Today the date checks look at each date on its own. Only one place compares the two dates, the edit-mode end check: `endViewModel.editedEndDate.d() != null || pickedStart == null || editedTrip == null || pickedStart <= editedTrip.getEndDate()`.

That one comparison leaves real gaps. In create mode (ordinal 0) the end check is only `editedEndDate.d() != null`. A picked start of 2000 with a picked end of 1000 passes all three checks, and the create path sends `startTime` 2000 and `endTime` 1000 to `CreateTrip`. In edit mode the first operand of the disjunction short-circuits: any picked end makes the end valid, whatever it is compared with. So a picked start of 2000 with a picked end of 1000 also passes.

The edit path has a less obvious gap too. The save completes a single edited date from the stored trip ("With only one date edited, the other one comes from the stored trip"). Take a trip stored as 1000 to 2000. If the user picks only an end of 500, validation passes because the end is picked, and the start check in ordinal 1 is always true. The save then fills `startDate` with the stored 1000 and sends 1000 to 500 to `EditTrip`. The existing check covers only the mirror case, where a start is picked after the stored end.

The cause is that validation never looks at the pair of dates the save will actually send. The save decides that pair: in create mode it is the two picked dates, and in edit mode it is the picked dates with one missing side taken from the stored trip. So the fix is to build that same pair in the end date check and require start ≤ end. The bound stays inclusive, as the existing `pickedStart <= editedTrip.getEndDate()` already is, so a one-day trip whose start equals its end keeps passing.

In edit mode I take `pickedStart` and `pickedEnd`. When neither is picked I let the check pass, because the save sends two nulls and leaves the stored dates alone. A stored trip with bad dates should not block a name-only edit. Otherwise I fill each missing side from `editedTrip` when it is present and compare. This copies the save's completion. The save fills only when exactly one date is picked, and when both are picked nothing is null, so filling every null gives the same pair. When `editedTrip` is null nothing is filled. A single picked date then has a null partner and passes, which matches today. The save then throws "Expected trip not null" anyway, as it does now.

In create mode the end check becomes `pickedEnd != null && datesInOrder(pickedStart, pickedEnd)`. A missing start is already reported on its own field by the start check, so treating a null start as in order here avoids a second, misleading error on the end field.

The comparison goes in a small private static helper, `datesInOrder(Long, Long)`. It returns true when either side is null and otherwise compares the unboxed values. Both branches need the same null-tolerant comparison, and one helper keeps the two from drifting apart. I considered computing the completed pair once in the save path and reusing it in validation. But the save branch runs only after validation has passed and it throws checked exceptions on missing values, so moving it earlier would mix the two concerns. The completion is two conditional assignments, so repeating it in validation with a comment pointing each place at the other is simpler.

Which field carries the error? I report an out-of-order pair on the end date field, in both modes and whichever date the user touched last. The existing ordering failure, a start picked after the stored end, already lands on `tilEndDate`, and the comments describe it as an end that must be picked again. Flagging the end for every ordering failure keeps one rule the user can learn. The start check stays exactly as it is, and I only correct its comment, which now says ordering is checked on the end date field.

The message stays `R.string.error_empty_field`. It is the only error text this listener uses, and it is what the existing ordering case shows today. A dedicated ordering message would need a new resource, and that is a separate change. The empty-field wording fits the existing model of an end that has to be picked again.

Here are two examples. Create mode, picked start 2000, picked end 1000: today the end error is cleared, `allValid` stays true, and `CreateTrip` launches with 2000 and 1000. Afterwards `datesInOrder(2000L, 1000L)` is false, `tilEndDate` gets the empty-field error, and nothing launches. Edit mode, stored 1000 to 2000, picked end 500, no picked start: today everything passes and `EditTrip` receives start 1000 and end 500. Afterwards the effective pair is 1000 and 500, the end field is flagged, and nothing is saved.

The cases that pass today keep passing. In edit mode, a picked start of 900 against a stored trip of 1000 to 2000 with no picked end gives the pair 900 and 2000, which passes. A picked start of 2000 against a stored end of 1000 still fails, as before. In create mode, picked dates in order still pass. A missing end still fails with the same error, and a missing start still fails on the start field only.

Several comments become false and need correcting. The class comment should say that kind 1 also checks the order of the dates the save would use and reports a bad pair on the end date. The comment above the start check should stop describing the end-only exception. The "For example" comment in the end check must lose "any picked end passes". The comment before the `allValid` save block and the completion comment in the edit save path should mention that validation now shares the completion.

A test should pin down several cases. Create mode with start after end must not launch and must set the error on `tilEndDate` only. Edit mode with only an end picked before the stored start must be refused. Edit mode with both dates picked out of order must be refused. Equal start and end must pass in both modes. Edit mode with no dates picked must pass even if the stored dates are odd. The existing case of a start picked after the stored end must still fail.

Nothing a caller sees changes other than these refusals. The constructor, `kind`, `target`, the kind 0 navigation, the exception paths and the observers attached after a successful launch all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles two clicks on the create trip screen, chosen by kind. Kind 0 clears the selected trip id
  * on the create flotilla screen object and navigates there. Kind 1 checks the flotilla name, start
- * date and end date against the view model's mode, sets an empty-field error on each failing field
- * and clears it on each passing one. Only when all three pass does it launch a create or edit
+ * date and end date against the view model's mode, and checks that the end date the save would use
+ * does not come before the start date it would use. It sets an empty-field error on each failing
+ * field and clears it on each passing one, with an out-of-order pair reported on the end date.
+ * Only when all three pass does it launch a create or edit
  * coroutine in a scope taken from the view model, and the outcome holder is then given to the view
  * lifecycle owner together with a FlotillaNameObserver. Checked exceptions thrown inside leave
  * onClick unchanged through rethrow.
@@ -98,8 +100,9 @@
                     }
                     int startOrdinal = startMode.ordinal();
                     boolean startDateValid;
-                    // The dates are required only for ordinal 0. Ordinal 1 accepts empty dates,
-                    // except an end cleared by a start picked after it.
+                    // The dates are required only for ordinal 0. Ordinal 1 accepts empty dates.
+                    // In both modes a start after the end is reported on the end date field
+                    // below, not here.
                     if (startOrdinal != 0) {
                         if (startOrdinal != 1) {
                             throw new NoWhenBranchMatchedException();
@@ -127,16 +130,38 @@
                         if (endOrdinal != 1) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        // An end cleared by a start picked after the trip's end must be picked
-                        // again.
+                        // The save sends the picked dates, with a single picked date completed
+                        // from the stored trip, so that same pair must be in order. An end that
+                        // would come before the start must be picked again.
                         Long pickedStart = endViewModel.editedStartDate.d();
+                        Long pickedEnd = endViewModel.editedEndDate.d();
                         Trip editedTrip = endViewModel.trip.d();
-                        // For example, a picked start of 2000 against a stored end of 1000 with no
-                        // picked end fails; a picked start of 900, no picked start, or any picked
-                        // end passes.
-                        endDateValid = endViewModel.editedEndDate.d() != null || pickedStart == null || editedTrip == null || pickedStart <= editedTrip.getEndDate();
-                    } else {
-                        endDateValid = endViewModel.editedEndDate.d() != null;
+                        if (pickedStart == null && pickedEnd == null) {
+                            // Nothing picked leaves the stored dates as they are.
+                            endDateValid = true;
+                        } else {
+                            Long effectiveStart = pickedStart;
+                            Long effectiveEnd = pickedEnd;
+                            if (editedTrip != null) {
+                                if (effectiveStart == null) {
+                                    effectiveStart = editedTrip.getStartDate();
+                                }
+                                if (effectiveEnd == null) {
+                                    effectiveEnd = editedTrip.getEndDate();
+                                }
+                            }
+                            // For example, against a stored trip of 1000 to 2000, a picked start
+                            // of 2500 with no picked end fails, a picked end of 500 with no picked
+                            // start fails, a picked start of 2000 with a picked end of 1500 fails,
+                            // and a picked start of 900 with no picked end passes.
+                            endDateValid = datesInOrder(effectiveStart, effectiveEnd);
+                        }
+                    } else {
+                        Long pickedStart = endViewModel.editedStartDate.d();
+                        Long pickedEnd = endViewModel.editedEndDate.d();
+                        // A missing start is reported on its own field above, so here only a
+                        // missing end or an end before the start fails.
+                        endDateValid = pickedEnd != null && datesInOrder(pickedStart, pickedEnd);
                     }
                     if (endDateValid) {
                         TextInputLayout textInputLayout = (TextInputLayout) createTripFragment.findCachedView(ResourceIds.tilEndDate);
@@ -146,8 +171,8 @@
                         textInputLayout.setError(createTripFragment.getString(R.string.error_empty_field));
                         allValid = false;
                     }
-                    // Nothing is saved when any field failed, and the errors set above stay on
-                    // screen.
+                    // Nothing is saved when any field failed, an end before the start included,
+                    // and the errors set above stay on screen.
                     if (allValid) {
                         CreateTripViewModel saveViewModel = createTripFragment.getViewModel();
                         TripEditMode currentMode = saveViewModel.mode.d();
@@ -200,7 +225,9 @@
                             String name = editedName != null ? f_2.v(editedName).toString() : null;
                             Long startDate = saveViewModel.editedStartDate.d();
                             Long endDate = saveViewModel.editedEndDate.d();
-                            // With only one date edited, the other one comes from the stored trip
+                            // With only one date edited, the other one comes from the stored trip.
+                            // The end date check above completes the pair the same way, so the
+                            // dates sent here are in order.
                             if ((startDate != null && endDate == null) || (startDate == null && endDate != null)) {
                                 if (startDate == null) {
                                     startDate = trip.getStartDate();
@@ -246,6 +273,12 @@
         }
     }
 
+    // True when either date is unknown or the start is not after the end; a start equal to the end
+    // is in order.
+    private static boolean datesInOrder(Long start, Long end) {
+        return start == null || end == null || start.longValue() <= end.longValue();
+    }
+
     // Lets checked exceptions pass through onClick without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original Throwable is thrown
